The offline notification cache can end up holding or losing data in ways that make it useless.

- Writing a null list stores the text "null". The next read then fails to parse, logs an error and falls back to nothing, and the good snapshot from before is gone.
- A list with null entries stores JSON nulls, which readers cannot treat as notifications.
- If the new row fails to insert, the old snapshot is still deleted.
- A row holding NULL or the text "null" is reported as a parse error on every read.

The cache should always hold a readable snapshot, and an unusable write should keep the last good one.

The writer, `cacheNotificationListData`, serialises whatever `ArrayList<Notification>` it is given with `new Gson().toJson(list)`. It then deletes and inserts inside one transaction. The reader queries the `data` column, takes the first row if there is one, and builds `new JSONArray(cursor.getString(0))`. Any exception is logged through `Print.printMessage`, and the callback always gets an array, empty when something went wrong. That fallback is sound, but several inputs reach it by accident. Worse, some of them destroy the good data on the way.

The first case is a null list. Gson turns a null source into the four-character text `null`. The writer stores that without complaint, and the delete inside the same transaction drops the previous snapshot. On the next read, `new JSONArray("null")` throws a JSONException because the text is not an array. The exception is logged and the caller gets an empty array.

So one null response from the fetch path probably wipes the offline list and also produces a spurious error on every later read. The writer's caller passes the network response straight in. A failed or empty response arriving as null is therefore a realistic input. For a null list I want the writer to do nothing at all, so the last good snapshot stays.

The second case is null entries inside a non-null list. Gson writes them as JSON `null`, so `[n1, null]` is stored as an array with one object and one null. Reading it back gives a JSONArray whose second element is `JSONObject.NULL`. Whoever walks the array and asks for objects will probably trip on that element. A null entry carries no notification, so the writer should leave such entries out. I copy the non-null entries into a new list before serialising. That keeps the caller's list untouched and keeps Gson's handling of real entries exactly as it is. An empty list is still stored as `[]`, and so is a list made only of nulls.

The third case is inside the transaction. The comment claims that a failure before `setTransactionSuccessful` rolls back the delete. That is true for exceptions. However, `SQLiteDatabase.insert` does not throw on failure; it returns -1. The current code ignores the return value and marks the transaction successful anyway. A failed insert therefore commits the delete, and the cache ends up empty, which is exactly the loss the comment says cannot happen.

Checking the result and calling `setTransactionSuccessful` only when it is not -1 makes `endTransaction` roll the delete back. I considered switching to `insertOrThrow` so the existing exception path would cover it. That would turn a quiet failure into an exception escaping a static method the fetch path calls directly, which changes what callers see. Leaving the transaction unmarked keeps the method silent, as it is today, while preserving the old row.

The fourth case is on the read side. A row can already hold the text `null` from earlier writes, and a NULL column is possible too. `cursor.getString(0)` on a NULL column gives null, and the JSONArray constructor then fails with an exception. Both end as logged errors even though they simply mean "no snapshot". I move the parsing into a small private static helper. It returns an empty array for a null string, blank text or the literal `null` after trimming, and otherwise parses as before. Genuinely malformed text still throws and still reaches the existing catch and log, so real corruption stays visible. The reader uses `cursor.isNull(0)` to pass null explicitly instead of relying on what `getString` does with NULL.

I considered deleting an unreadable row from inside the reader so it stops being retried. The reader works on `getReadableDatabase()` and is a plain query. Turning it into a writer for a rare case seems out of proportion, and the next successful write replaces the row anyway.

Here are two worked examples. First, take a cache holding `[{"id":1}]` and a call with a null list. Today the row becomes `null`, and the next read logs a JSONException and replies with `[]`. With the change, the table is untouched and the next read replies with the one-element array. Second, take a call with a list of one notification followed by a null. Today the stored text ends in `,null]` and the reply has length 2 with a `JSONObject.NULL` at index 1. With the change, the stored array has length 1 and so does the reply.

Beyond the two methods, the file header comment says each write swaps the row. That needs to mention that a null list leaves the row alone and that a failed insert keeps the old one. The transaction comment needs to cover the -1 return as well as exceptions. The helper throws JSONException, so its import is needed. The reader's try block already catches Exception, so nothing else changes there. The existing calls still compile: `getInstance`, `getCachedNotificationList` and `cacheNotificationListData` keep their signatures. A non-null list without nulls is stored exactly as before.

Tests alongside the existing round trip should pin down several things:
- Caching a list, then caching null, still reads back the first list.
- A list with a null element reads back without that element.
- A row whose text is `null`, inserted directly through the writable database, reads back as an empty array.
- A NULL `data` column also reads back as an empty array.

The failed-insert path is hard to provoke through the public methods. It is best covered by reasoning rather than by forcing a constraint failure the table does not have.

@@ -2,8 +2,9 @@
  * Keeps a one-row SQLite table holding a JSON snapshot of the notification list, so the list can
  * be read back without the network. The beans are turned into JSON with Gson on write and read
  * back as an org.json array. One process-wide instance is created lazily, and the static writer
- * goes through that same instance. Each write swaps the row inside a transaction, and each read
- * hands what it finds to the callback at once, with an empty array as the fallback.
+ * goes through that same instance. Each write swaps the row inside a transaction, keeping the old
+ * row when the new one cannot be inserted, and a null list leaves the row alone. Each read hands
+ * what it finds to the callback at once, with an empty array as the fallback.
  */
 package com.my.city.app.database;
 
@@ -19,6 +20,7 @@
 import com.my.city.app.utils.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -67,7 +69,7 @@
                 null, null, null, null, null)) {
             // Only the first row is read; an empty table leaves the empty array in place.
             if (cursor.moveToFirst())
-                list = new JSONArray(cursor.getString(0));
+                list = parseSnapshot(cursor.isNull(0) ? null : cursor.getString(0));
         } catch (Exception e) {
             // Read and JSON errors are only logged, so the caller still gets an answer, the empty
             // array.
@@ -77,20 +79,47 @@
         callback.reply(list);
     }
 
-    /** Replaces the cached list with this one. */
+    /**
+     * Turns the stored text back into an array. A NULL column, blank text or the JSON literal
+     * null (what Gson writes for a null list) all mean "no snapshot" and give an empty array
+     * instead of a parse error; any other text that is not an array still throws.
+     */
+    private static JSONArray parseSnapshot(String data) throws JSONException {
+        if (data == null)
+            return new JSONArray();
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed))
+            return new JSONArray();
+        return new JSONArray(trimmed);
+    }
+
+    /**
+     * Replaces the cached list with this one. A null list is ignored so the previous snapshot is
+     * kept, and null entries are left out of the stored array.
+     */
     public static void cacheNotificationListData(Context context, ArrayList<Notification> list) {
+        if (list == null)
+            return;
+        // Null entries would be stored as JSON nulls, which readers cannot treat as notifications.
+        ArrayList<Notification> entries = new ArrayList<>(list.size());
+        for (Notification notification : list) {
+            if (notification != null)
+                entries.add(notification);
+        }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         // The whole list becomes one JSON text, e.g. an empty list is stored as "[]".
-        values.put("data", new Gson().toJson(list));
+        values.put("data", new Gson().toJson(entries));
         db.beginTransaction();
         try {
             // Delete-then-insert keeps a single snapshot; an exception before
             // setTransactionSuccessful makes endTransaction roll back the delete, so the previous
             // snapshot survives.
             db.delete(TABLE_NOTIFICATIONS, null, null);
-            db.insert(TABLE_NOTIFICATIONS, null, values);
-            db.setTransactionSuccessful();
+            // insert reports failure with -1 rather than an exception; leaving the transaction
+            // unmarked then rolls back the delete as well.
+            if (db.insert(TABLE_NOTIFICATIONS, null, values) != -1)
+                db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
